Simplify how the thank-you screen holds its state. The choice of whether to show the Rate button is spread over a mutable flag, a helper that fills it from the arguments, and a country check made while the buttons are wired. It is only right if the setup calls run in a set order, which a comment has to spell out. The view binding is also declared twice, as a field and as a getter that returns it unchanged. Each should live in one place, with no ordering rule to remember. What users see must stay exactly the same.

The Rate button's visibility depends on two facts, a good rating and a country other than China, and the present code gathers them in different ways. isGoodRating is a mutable field that starts as false and is filled by initArguments, while isChina is a local worked out in initUi just before the visibility is set. To understand one condition I have to follow a field, a helper and a local. The comment in onViewCreated admits the cost: initArguments must run before initUi, or the button is judged from the default value.

That ordering rule is the real weakness. If someone swaps the two calls or drops the first, everything still compiles and the button simply stays hidden after a good rating. Nothing needs the flag to be stored, since the rating sits in the fragment's arguments and can be read at the moment it matters. So I want the whole decision in one read-only property, isRateOffered, which reads the rating, works out the country and returns the combined answer. With no stored flag there is no wrong order, and both initArguments and the comment guarding it can go.

The binding has a smaller version of the same problem. _binding is a private nullable field, and binding is a private getter of the same nullable type that returns it as is. That pairing earns its keep when the getter narrows the type or hides the setter from other classes, and here it does neither. A single private nullable var named binding does the same work. The reads in initUi and the return in onCreateView already use that name, so only the assignment of the inflated binding has to follow. The file's header comment mentions a nullable getter, so it needs new wording too.

I considered making the binding non-null, with lateinit or by passing it into initUi. That would let the safe calls shrink, but it changes how a missing binding is treated, and it rests on how the generated class types its views, which I would have to check. Keeping the property nullable leaves the existing safe calls valid. I also considered having initArguments return the rating for initUi to take as a parameter. That removes the ordering rule, but it leaves the decision split between two functions, so the single property is the better fit.

The missing-argument cases need care. Today, when arguments is null, the let block is skipped and isGoodRating keeps its initial false. When the bundle exists without the key, getInt gives 0, which is not above 3. In the property, a null bundle falls back to 0 through the elvis operator, and a missing key still gives 0, so both cases remain not good. The comparison stays strictly greater than 3.

Take a rating of 4, a null forceChina and a guess that the country is not China. At present initArguments sets isGoodRating to true, isChina is false and the button becomes VISIBLE. With the property, the local isGoodRating is true, isChina is false, the result is true and the button is VISIBLE again. With a rating of 3 and the same country, the flag is false now and the property returns false afterwards, so the button is GONE both ways. A rating of 5 with forceChina set to true also gives GONE in both.

I keep isChina as a local computed before the return, so the preference and, when that is null, the guesser are still consulted even for a poor rating, as they are today. Folding it into the final condition would skip that lookup, a small difference I have no reason to introduce. FeedbackFragment builds its bundle with ThankYouFragment.KEY_RATING, and that key keeps its name and meaning, so the caller is unaffected.

A test should pin the visibility rather than the property, which is private. The useful cases are ratings of 3 and 4 outside China to fix the boundary, a rating of 4 with forceChina true, a rating of 4 with forceChina false to show that the preference wins over the guess, and a launch with no arguments at all, which must leave the button GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows a thank-you screen after feedback is sent. onCreateView inflates the view binding, which
- * is then read through a nullable getter. onViewCreated reads the rating argument and wires two
+ * Shows a thank-you screen after feedback is sent. onCreateView inflates the view binding and
+ * keeps it in a nullable property. onViewCreated reads the rating argument and wires two
  * buttons: Done returns past the support screen, and Rate opens the app's store page. The Rate
  * button is shown only for a good rating outside China.
  */
@@ -24,24 +24,21 @@
 
 @AndroidEntryPoint
 class ThankYouFragment : Hilt_ThankYouFragment() {
-    private var _binding: FragmentThankYouBinding? = null
+    private var binding: FragmentThankYouBinding? = null
 
-    private val binding:
-            FragmentThankYouBinding?
-        get() = _binding
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    private var isGoodRating = false
-
-    private fun initArguments() {
-        arguments?.let {
-            val rateValue = it.getInt(KEY_RATING)
-            // A rating of 4 or 5 counts as good. A rating of 3 or below, or a missing key (getInt
-            // then returns 0), does not.
-            isGoodRating = rateValue > 3
+    // The Rate button is offered only for a good rating outside China.
+    private val isRateOffered: Boolean
+        get() {
+            // A rating of 4 or 5 counts as good. A rating of 3 or below, missing arguments or a
+            // missing key (getInt then returns 0) do not.
+            val isGoodRating = (arguments?.getInt(KEY_RATING) ?: 0) > 3
+            // A non-null forceChina preference overrides the guessed country.
+            val isChina = appPreferences.forceChina ?: CountryGuesser.isChina()
+            return isGoodRating && !isChina
         }
-    }
 
     private fun initUi() {
         binding?.buttonDone?.setOnClickListener {
@@ -55,10 +52,7 @@
             }
         }
 
-        // A non-null forceChina preference overrides the guessed country.
-        val isChina = appPreferences.forceChina ?: CountryGuesser.isChina()
-        binding?.buttonRate?.visibility =
-            if (isGoodRating && !isChina) View.VISIBLE else View.GONE
+        binding?.buttonRate?.visibility = if (isRateOffered) View.VISIBLE else View.GONE
 
         binding?.buttonRate?.setOnClickListener {
             val playStoreUrl = "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
@@ -80,7 +74,7 @@
         Timber.d(
             "onCreateView() called with: inflater = $inflater, container = $container, savedInstanceState = $savedInstanceState",
         )
-        _binding = FragmentThankYouBinding.inflate(inflater, container, false)
+        binding = FragmentThankYouBinding.inflate(inflater, container, false)
 
         return binding?.root
     }
@@ -90,9 +84,6 @@
             "onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState",
         )
         super.onViewCreated(view, savedInstanceState)
-        // initArguments must run before initUi, because the Rate button's visibility is chosen
-        // from isGoodRating.
-        initArguments()
         initUi()
     }
 
